When a study structure element card fails to build or to show its content, the error often does not say what is wrong. If a required view is missing and its id has no known resource name, the missing-view message is lost and a bare resource lookup failure appears instead. If a drawable cannot be loaded, nothing says which of the three images failed or on which card. A missing view should always be reported as one, with its id at least. A drawable failure should name the image, the card's title and the resource, and keep its exception type and original cause. Omitted attributes should still leave blanks.

The constructor inflates the layout into the card and then looks up four views by numeric id, 2131362624 to 2131362627. Each lookup has its own copy of the same fallback, which throws a NullPointerException whose message is "Missing required view with ID: " followed by `resources.getResourceName(...)`. That works as long as the id has an entry in the resource table. `getResourceName` itself throws `Resources.NotFoundException` for an id it does not know, and it runs while the message is still being built, so the NullPointerException is never created.

That is the case in which the message is needed most. The ids are written as plain numbers, so if the resource table and these numbers ever disagree, a likely result is an id that matches no view and has no name either. The developer then sees a failed resource lookup from inside the error path, with no hint that a required view of this card was being searched for.

Take 2131362624, which is 0x7f0a0340, and suppose it is absent from both the layout and the resource table. Today the constructor fails with `Resources.NotFoundException`, raised by the name lookup. With the new code it fails with a NullPointerException saying "Missing required view with ID: unknown resource 0x7f0a0340". If the id does have a name, the message stays exactly as it is now, because `describeResource` returns the plain result of `getResourceName` and only falls back to the hex form when that call throws.

The second gap is in the image setters. `setEndAction`, `setImage` and `setStartAction` pass an id straight to `setImageResource`. On an AppCompat image view a non-zero id that cannot be resolved ends in `Resources.NotFoundException`, and the platform's message is about the resource id alone. The stack trace does contain the setter's name, but a message that is read without its trace does not say which image was affected. Even the full trace does not say which card it was, and that matters because `StudyStructureView` calls `setup` on three of these elements in a row, with a left, a center and a right model.

Suppose `setup` receives a model with the title "Theory" and a `startActionDrawable` of 2131099999, an id that is not in the table. Today the exception identifies that number and nothing else. With the new code the message reads: Cannot load start action drawable of study structure element "Theory": unknown resource 0x7f06015f. If the id belongs to a resource that exists but is not a drawable, `describeResource` gives its full name including the resource type, which points directly at the mistake.

I put the handling into one helper, `showDrawable`, which the three setters share, instead of wrapping the whole body of `setup` in a single try block. One outer catch would know the model but not which of the three images had failed, and the attribute path in the constructor would need its own copy. With the helper, both paths get the same message, and each setter only supplies its view and a short role such as "end action". The helper reads the title from `binding.title.text`, so the title has to be set before any image. Both paths already call `setTitle` first, but nothing says that the order matters, so I note it in a comment at each place.

The exception type for a drawable failure stays `Resources.NotFoundException`, so any code that catches it keeps working. The original exception becomes the cause, because it may carry detail that the new message lacks, for instance when the file behind a valid id cannot be parsed. I attach it with `initCause` because the constructor that accepts a cause only exists from API level 24, and the minimum level of the app still has to be checked. For missing views the type remains NullPointerException. The only difference a caller can notice in type is the case described above, where a `Resources.NotFoundException` used to take its place.

I considered making omitted attributes an error as well, since they leave a null title and resource id 0. That would be wrong here. A card placed in a layout without attributes and filled later through `setup` is a legitimate use, and probably the normal one inside `StudyStructureView`. Id 0 makes the AppCompat image view clear its drawable instead of throwing, so the new catch never runs for it and the card still starts out blank.

There is one limit I leave in place. If the start action drawable fails in `setup`, the title and the central image have already been replaced, so the card holds a mix of old and new content. Avoiding that means resolving all three drawables before touching any view, which changes how images are loaded rather than how failures are reported. The exception still propagates, and its message now carries the title of the model that caused it.

The four lookups become calls to a small generic function, `requireView`, which keeps the prefix of the message in one place. The type is still inferred from the declared type of each local value, so a view of the wrong class still fails with a ClassCastException at the assignment, as it does now.

A test should call `setup` with an unknown id in each of the three image positions and check that the message contains the right role and title, that the type is `Resources.NotFoundException` and that the cause is set. Another should build the card with null attributes and expect an empty title and no images. The missing-view case is harder to provoke, because it needs a replaced layout and a resource table without the id. There the check is for a NullPointerException whose message contains the hex id.

@@ -6,9 +6,13 @@
 package com.ixvidex.handgun.app.widgets.studyStructure
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
@@ -29,23 +33,12 @@
         // lookups below search this view.
         LayoutInflater.from(context).inflate(2131558640, this)
 
-        // Every view of the layout is required; a missing one is reported by its resource name
-        val endAction: AppCompatImageView = ViewBindings.findChildViewById(this, 2131362624)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(2131362624)
-            )
-        val image: AppCompatImageView = ViewBindings.findChildViewById(this, 2131362625)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(2131362625)
-            )
-        val startAction: AppCompatImageView = ViewBindings.findChildViewById(this, 2131362626)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(2131362626)
-            )
-        val title: MaterialTextView = ViewBindings.findChildViewById(this, 2131362627)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(2131362627)
-            )
+        // Every view of the layout is required; a missing one is reported by its resource name,
+        // or by its hex id when the id has no name
+        val endAction: AppCompatImageView = requireView(2131362624)
+        val image: AppCompatImageView = requireView(2131362625)
+        val startAction: AppCompatImageView = requireView(2131362626)
+        val title: MaterialTextView = requireView(2131362627)
         binding = StudyStructureElementBinding(endAction, image, startAction, title)
 
         // The indices below are positions in the ResourceIds.fourthIds array, not attribute ids;
@@ -59,6 +52,7 @@
 
         try {
             // A missing attribute gives a null title and resource id 0 for the images.
+            // The title goes first, so that a drawable failure can name this element.
             setTitle(typedArray.getString(3))
             setImage(typedArray.getResourceId(1, 0))
             setStartAction(typedArray.getResourceId(2, 0))
@@ -69,20 +63,44 @@
         }
     }
 
-    private fun setEndAction(@DrawableRes endActionRes: Int) {
-        with(binding) {
-            endAction.setImageResource(endActionRes)
+    private fun <T : View> requireView(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeResource(id))
+
+    // An id that is not in the resource table has no name, and asking for one throws
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
+
+    /**
+     * Shows a drawable in one of the image views. A failure names the role of that view and the
+     * current title, so the title has to be set before any image.
+     */
+    private fun showDrawable(view: ImageView, role: String, @DrawableRes drawableRes: Int) {
+        try {
+            view.setImageResource(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API level 24
+            throw Resources.NotFoundException(
+                "Cannot load " + role + " drawable of study structure element \"" +
+                    binding.title.text + "\": " + describeResource(drawableRes)
+            ).apply { initCause(e) }
         }
     }
 
+    private fun setEndAction(@DrawableRes endActionRes: Int) {
+        showDrawable(binding.endAction, "end action", endActionRes)
+    }
+
     private fun setImage(@DrawableRes imageRes: Int) {
-        binding.image.setImageResource(imageRes)
+        showDrawable(binding.image, "central image", imageRes)
     }
 
     private fun setStartAction(@DrawableRes startActionRes: Int) {
-        with(binding) {
-            startAction.setImageResource(startActionRes)
-        }
+        showDrawable(binding.startAction, "start action", startActionRes)
     }
 
     private fun setTitle(title: String?) {
@@ -95,6 +113,7 @@
      */
     fun setup(model: OnBoardingSubModel) {
         with(model) {
+            // First, so that a drawable failure below names the title of this model
             setTitle(title)
             setImage(image)
             setStartAction(startActionDrawable)
